The daily login-data post reports success to WorkManager before the request has even gone out. A server error or a dropped connection is only logged, and that day's start, end and break times never reach the server. Schedulers should be able to opt in, through the work's input data, to a mode that waits for the post and has WorkManager retry a failed one. They should also be able to cap how many runs are tried before the work gives up. When nothing is set, the worker should behave exactly as it does today.

Right now `doWork` calls `SendLoginData`, which builds the `LoginData` call and hands it to `enqueue`, and then returns `Result.success()` straight away. The comment above that return already says it: success comes back before the callback runs, so a failed post is never retried. `onFailure` logs the throwable's message. `onResponse` does nothing at all for a non-successful status, so an HTTP error passes without even a log line. Because WorkManager has its result before the request ends, it has nothing to base a retry on.

The cause is the mix of a synchronous `Worker` with an asynchronous Retrofit call. `doWork` already runs on a background thread. A blocking `execute()` on the same `Call` is therefore safe there, and it gives a real `Response`, or an `IOException`, to turn into a `Result`.

I don't want to simply swap the default to blocking. A test builds this worker with `TestWorkerBuilder` and empty input, and asserts that `doWork()` equals `Result.success()`. If the worker always waited, that test would hinge on whether a real network call succeeds, and it would flip to retry. So the new behaviour has to be opt-in through `getInputData()`. I'm adding a public `KEY_RETRY_ON_FAILURE` boolean key that defaults to false, and a `KEY_MAX_ATTEMPTS` int key that defaults to 3. Schedulers must use these names when they build the `Data`, so they are public constants on the worker. With empty input, `doWork` takes the old path unchanged: `SendLoginData`, then `Result.success()`. That keeps the existing assertion true.

I could instead convert the worker to `ListenableWorker` and finish a future from inside the callback. That means a different base class and a futures dependency this file does not use. A small branch inside the existing `Worker` does the job with what is already imported, plus `java.io.IOException`.

To avoid writing the six-argument `LoginData` call twice, I'm moving it into a private `createLoginDataCall()` that returns the `Call`. `SendLoginData` then takes its call from there and enqueues it as before, with the same callback and the same log lines. The new `sendLoginDataAndWait()` calls `execute()` on its own fresh call. Each `Call` can only run once, so building a new one per path is required anyway. On a successful response it logs the same "It's 6 PM" line and returns success. On a non-successful response it logs the status code. On an `IOException` it logs the message the same way `onFailure` does.

After a failure, it checks the attempt limit. `getRunAttemptCount()` starts at 0 on the first run, so the current run is number `getRunAttemptCount() + 1`. When that number reaches `maxAttempts`, the result is `Result.failure()`. Otherwise it is `Result.retry()`, and WorkManager applies its backoff. Some edge cases follow from this. A `maxAttempts` of 1, or of 0 or less, fails on the first failed run and never retries. A success on any run returns success, whatever the count. A runtime exception from the converter is not caught and would end the work, as any uncaught exception in `doWork` does today.

Some examples. With empty input data, both today and afterwards, `doWork` enqueues the post and returns `Result.success()`. With `KEY_RETRY_ON_FAILURE` set to true and no limit given, the first run hits a 500 response: the count is 0, 1 >= 3 is false, so the result is `Result.retry()`, where today it would be a silent success. If the third run also fails, the count is 2, 3 >= 3 holds, and the result is `Result.failure()`. If the second run gets a 200, it returns `Result.success()`.

The comment above the default return becomes partly false, so I'm rewording it to say the immediate success is the default, and to point to the input key. Tests should check that empty input still yields `Result.success()`. They should check that the flag together with a failing client yields retry below the limit and failure at it. That needs a run-attempt count set through `TestWorkerBuilder` and probably a stubbed `ApiClient`, which still has to be checked.

@@ -22,7 +22,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class DailyApiWorker extends Worker {
+    /**
+     * Optional input flag. When true, the post runs synchronously and a failed post asks
+     * WorkManager to retry instead of reporting success.
+     */
+    public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+    /** Optional input limit on how many runs are tried before a failing post gives up. */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
     MainActivity mainActivity;
     PreferenceHelper preferenceHelper ;
     public DailyApiWorker(@NonNull Context context, @NonNull WorkerParameters params) {
@@ -37,15 +47,18 @@
     @Override
     public Result doWork() {
         System.out.println("API called at 6 PM!");
+        if (getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)) {
+            return sendLoginDataAndWait();
+        }
         SendLoginData();
-        // Success is returned before the callback runs, so WorkManager never retries a failed
-        // post.
+        // By default success is returned before the callback runs, so WorkManager never retries
+        // a failed post. Set KEY_RETRY_ON_FAILURE in the input data to wait for the result.
         return Result.success();
     }
 
-    private void SendLoginData() {
+    private Call<GetCallDisconnectResponse> createLoginDataCall() {
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
-        Call<GetCallDisconnectResponse> loginDataCall = apiInterface.LoginData(
+        return apiInterface.LoginData(
                 "telecaller_login_data",
                 preferenceHelper.getUserId(),
                 preferenceHelper.getStartDayTime(),
@@ -53,6 +66,29 @@
                 preferenceHelper.getBREAKIN(),
                 preferenceHelper.getBREAKOUT()
         );
+    }
+
+    private Result sendLoginDataAndWait() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        try {
+            Response<GetCallDisconnectResponse> response = createLoginDataCall().execute();
+            if (response.isSuccessful()) {
+                Log.e("y", "It's 6 PM");
+                return Result.success();
+            }
+            Log.e("login", "onResponse code " + response.code());
+        } catch (IOException e) {
+            Log.e("login", "onFailure" + e.getMessage());
+        }
+        // getRunAttemptCount starts at 0, so this run is attempt getRunAttemptCount() + 1.
+        if (getRunAttemptCount() + 1 >= maxAttempts) {
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
+    private void SendLoginData() {
+        Call<GetCallDisconnectResponse> loginDataCall = createLoginDataCall();
         // The callback only logs. The response body is not read.
         loginDataCall.enqueue(new Callback<GetCallDisconnectResponse>() {
             @Override
